When two subtypes of a 0101 relation declare the same XML element name, the first element-name lookup on that relation fails. This happens even if the name asked for belongs to one subtype only, or to none. The error also does not say which relation is affected.

A shared name should only be a problem when that name is looked up. Unambiguous names should resolve, and undeclared ones should give null as they do in a clash-free relation. Asking for the shared name must still fail with an IllegalStateException, whose message names the element, the relation and the competing subtypes' interface classes.

The element-name lookup rests on a map that initCache builds on first use, with one entry per subtype keyed by getXmlElementName. Collectors.toMap without a merge function accepts each key once only, so two subtypes with the same element name make the collector throw IllegalStateException. The comment beside it says so, and also says that the clash surfaces on the first lookup and not during construction.

The trouble is where that exception lands. It comes from building the whole index, not from the question the caller asked. Whoever calls getInfoForXmlName first gets it, whatever name they pass. A document that only uses perfectly clear element names in this relation is refused because of two subtypes it never mentions. The infosByXmlName assignment is not reached either, so no part of the index survives.

The message is weak as well. It is the collector's own text about a duplicate key, and the collector knows nothing of the relation it is working for. With many relations in a model, the person reading it has to work out which one holds the competing subtypes. The relation's xmlName is right there in the object and should be in the text, together with the interface classes of the candidates.

Take a relation named ELEMENTS with three subtypes whose element names are A-REF, B-REF and B-REF. Today getInfoForXmlName("A-REF") throws IllegalStateException while the map is being collected, although only one subtype can be meant. Asking for C-REF throws too, although the answer is plainly that nobody declares it. With the new lines A-REF gives the first subtype, C-REF gives null, and B-REF throws an IllegalStateException that names B-REF, ELEMENTS and both interface classes.

For a relation without a clash nothing moves. With subtypes A-REF and B-REF only, the present map returns the matching info for either name and null for anything else. The new index holds a list of exactly one info under each name, the lookup returns that single entry, and an unknown name yields an empty list, which becomes null. A null argument also finds nothing in either structure and still gives null.

The cleanest fit is to keep every subtype under its name and judge ambiguity at lookup. ImmutableListMultimap does that directly: it comes from the same library as the map it replaces, it is immutable, its get never returns null, and it keeps the candidates of a name in the order they were put in. That order makes the error text stable from run to run. A separate set of clashing names next to the existing map would also work, but then two structures have to agree with each other.

I considered passing a merge function to toMap so that the first subtype wins. That would be the shortest way, but it would silently parse an element as a type that may be the wrong one, and nobody would learn of it. Moving the check into the constructor is the other obvious candidate. It would report early, but a single clash would then prevent the relation from existing at all, the opposite of what is wanted. It would also ask the subtypes for their element names during construction. ClassInfoBuilder creates these relations inside suppliers, which suggests that construction order matters there, so the infos are probably not all ready to be questioned that early.

There is a price: a clash in a relation is no longer noticed by a lookup of some other name. I accept that, because the present check is not a real validation either; it only fires if somebody happens to look up a name. The exception type stays IllegalStateException, so code that catches it for a shared name keeps working. Using ParserException would be tempting in a parser, but accept declares it in a throws clause, so it is probably checked, and getInfoForXmlName declares nothing.

Two edge cases deserve a thought. If the same info is supplied twice, toMap treats that as a duplicate today, and I keep treating it as ambiguous when its name is looked up; the message then shows the same interface class twice, which points straight at the mistake. An info without an element name is rejected by the immutable map with a NullPointerException, and the multimap builder rejects null keys in the same way, so that remains a failure of the whole index.

The field stays transient, so the serialized form does not change and the index is rebuilt after deserialization as before. The call to checkCache still has to come before the field is read. How checkCache behaves after initCache has thrown is decided in the parent class and would need checking there, but a clash no longer makes initCache throw, so that question goes away for this case. The header comment and the comments in both methods describe a plain map or the old failure, and they have to follow.

A test should build a relation with one clear and two clashing subtypes and pin down four things: the clear name resolves to its own info, an undeclared name gives null, the shared name throws IllegalStateException with the element name, relation name and both interface classes in the message, and the clear name still resolves after that failure. The last one matters most, since it shows that a refused lookup leaves the index usable. A clash-free relation belongs next to it as the baseline.

@@ -1,14 +1,16 @@
 /*
  * Describes a relation with one XML element name whose value may be any of several subtype class
  * infos. The constructor copies the supplied subtypes into an immutable list once. A lazily built
- * map from each subtype's XML element name resolves nested elements; lookup by interface class
- * scans the list instead. canHandle compares the relation's own name, or the feature type taken
+ * multimap from XML element name to subtypes resolves nested elements. A name that several
+ * subtypes declare is refused when that name is looked up, and only then, so a clash does not
+ * disturb the other names of the relation. Lookup by interface class scans the list instead.
+ * canHandle compares the relation's own name, or the feature type taken
  * from the MDF feature info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.parser.error.ParserException;
@@ -16,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,9 @@
 public class RelationInfo0101 extends RelationToClassInfo implements IRelationInfo0101 {
 	private static final long serialVersionUID = 1L;
 	private final String xmlName;
-	private transient ImmutableMap<String, IClassInfo<? extends MIObject>> infosByXmlName;
+	// Holds all subtypes per XML element name, in list order. More than one entry under a name means
+	// that the name is ambiguous.
+	private transient ImmutableListMultimap<String, IClassInfo<? extends MIObject>> infosByXmlName;
 
 	public RelationInfo0101(MDFRelationInfo mdfRelationInfo, boolean isMandatory, String xmlName, IClassInfo<? extends MIObject> classInfo,
 			Supplier<Collection<IClassInfo<? extends MIObject>>> subTypeInfos, ISplitableKey<? extends MIObject> splitableKey) {
@@ -38,10 +41,15 @@
 	@Override
 	protected void initCache() {
 		super.initCache();
-		// Collectors.toMap throws IllegalStateException when two subtypes share an element name.
-		// Because this runs on the first lookup, such a clash surfaces there and not during
-		// construction. The map is transient and is rebuilt after deserialization.
-		this.infosByXmlName = ImmutableMap.copyOf(getSubTypeInfosInternal().stream().collect(Collectors.toMap(info -> info.getXmlElementName(), Function.identity())));
+		// Every subtype is kept under its element name, even when several subtypes share one. The
+		// clash is judged per name in getInfoForXmlName, so it cannot keep the cache from being
+		// built and block the names that are unambiguous. The multimap is transient and is rebuilt
+		// after deserialization.
+		final ImmutableListMultimap.Builder<String, IClassInfo<? extends MIObject>> builder = ImmutableListMultimap.builder();
+		for (final IClassInfo<? extends MIObject> info : getSubTypeInfosInternal()) {
+			builder.put(info.getXmlElementName(), info);
+		}
+		this.infosByXmlName = builder.build();
 	}
 	
 	@Override
@@ -73,11 +81,34 @@
 
 	@Override
 	public IClassInfo<? extends MIObject> getInfoForXmlName(String xmlName) {
-		// Must run before the map is read, because infosByXmlName is null until initCache has been
-		// called.
+		// Must run before the multimap is read, because infosByXmlName is null until initCache has
+		// been called.
 		checkCache();
-		// Returns null when no subtype declares this element name.
-		return infosByXmlName.get(xmlName);
+		final ImmutableList<IClassInfo<? extends MIObject>> candidates = infosByXmlName.get(xmlName);
+		if (candidates.isEmpty()) {
+			// No subtype declares this element name.
+			return null;
+		}
+		if (candidates.size() > 1) {
+			// Picking one of them could parse the element as the wrong type.
+			throw new IllegalStateException(describeClash(xmlName, candidates));
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Builds the message for an element name that more than one subtype of this relation declares.
+	 *
+	 * @param elementName the ambiguous XML element name
+	 * @param candidates the subtypes which declare it, in list order
+	 * @return a text naming the element, this relation and the interface classes of the candidates
+	 */
+	private String describeClash(String elementName, ImmutableList<IClassInfo<? extends MIObject>> candidates) {
+		final String interfaceClasses = candidates.stream()
+				.map(info -> String.valueOf(info.getInterfaceClass()))
+				.collect(Collectors.joining(", "));
+		return "The XML element name '" + elementName + "' is ambiguous in the relation '" + xmlName
+				+ "'. It is declared by " + candidates.size() + " subtypes: " + interfaceClasses;
 	}
 
 	@Override
